When the root shop categories cannot be loaded, the category picker only shows a toast with the server's message and then sits on an empty list. The user cannot try again from there. The only way out is to back out to the add-category screen and reopen the picker, which is easy to miss on a flaky connection.

A failed load should offer a choice to retry the request in place or to leave the picker. The "no categories" case and the normal selection behaviour should stay as they are. Leaving this way should not count as a selection.

The picker starts one background fetch from initData in onCreate. The worker calls CscClient.cscGetRootShopCategory with the member id and posts a Message with what set to 1, 2 or 3 to mHandler. Code 1 means a non-empty list. Code 2 means success with no categories. Code 3 means the response was not true, and the server's message travels in msg.obj. In handleMessage, code 3 only calls ToastUtil.showLongToast with String.valueOf(msg.obj). Nothing else happens, so the ListView keeps no adapter and the screen stays blank.

Nothing in the activity ever calls initData a second time. A transient failure therefore leaves the user with no way forward short of going back and reopening the picker. For a screen whose whole job is to return one choice to AddShopCategory, that is the gap I want to close. The handler already has an else branch that calls adapter.setData for a later load, so a reload was apparently expected at some point, but there is no trigger for it.

I want code 3 to open a modal dialog instead of the toast. The dialog carries the same server message, a title saying the category load failed, a "重试" button that calls initData again, and a "返回" button that calls finish. I make it non-cancelable, so the back key cannot drop the user onto the same dead, empty list the dialog exists to avoid. Finishing through "返回" never calls setResult, so the caller gets the default cancelled result. AddShopCategory probably checks for AddShopCategory.RESULTCODE_SHOP_CATEGORY, so that reads as "nothing chosen", which is correct.

I considered putting a retry view inside the list's empty state. That would need a view in the activity's layout, and the layout lives outside this class. A programmatic empty view would have to be attached to a parent whose structure I would only be guessing. A dialog built with android.app.AlertDialog.Builder needs nothing but the activity context, so the feature stays in this one class. I also considered showing the retry for code 2. But an empty but successful answer will not change by asking again, so code 2 keeps its toast "抱歉，暂无分类数据！" untouched.

Retrying means initData can now run more than once, and I have to make that safe. I add a loading flag. initData sets it before starting the thread and returns early if it is already set. handleMessage clears it as its first action, whatever the code. Both touches happen on the main thread, because initData is only called from onCreate and from the dialog's click listener, and mHandler is created on the main thread. So the flag needs no synchronisation. Today the dialog dismisses itself when "重试" is pressed, so a double start is unlikely. The flag still keeps the fetch single-flight, and it stays correct if another trigger is added later.

The second thing retry changes is lifetime. Before, a late message after the activity went away could at worst show a toast. Now it can try to show a dialog on a window that is gone, which throws on Android. So I override onDestroy. It sets a destroyed flag, calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued, and dismisses the dialog if it is showing, so the window does not leak. It then calls super.onDestroy. The worker thread can still post after removeCallbacksAndMessages has run, so handleMessage also returns early when destroyed or isFinishing() is true. I use my own flag rather than isDestroyed because that call needs a newer API level than the rest of this code seems to assume. I am overriding onDestroy as protected, assuming BaseNoUserActivity has not widened it. That is probably so, but I still have to check.

The retry dialog is kept in a field, retryDialog. That is needed for the onDestroy dismissal. It also lets showRetryDialog return without stacking a second dialog if one is already showing. That should not happen given the loading flag, but it costs one line.

The success path needs no change for retry. On a retried success the worker assigns a fresh list from PareJson.pjShopCategory to dataList. Case 1 inserts the "无" placeholder at index 0 of that new list, not of an old one, so the placeholder appears exactly once. After a first failure the adapter is still null, so the retried success takes the creating branch and calls listView.setAdapter. The comment there, that the adapter is created on the first successful load and only given new data afterwards, remains true. The item click logic is untouched. Position 0 still returns "category" with "无" and no "parentid", and other positions return both extras.

Here is a concrete failure case. Suppose the response is not true and its message is "网络异常". Today the user sees a long toast reading "网络异常" over an empty list, and that is the end of it. With the new code the user sees a dialog titled "加载分类失败" with the body "网络异常" and the two buttons. Suppose the user presses "重试" and the second request returns three categories. Case 1 then shows four rows with "无" first, exactly what a first-time success gives today. If the user presses "返回" instead, the picker closes without a result.

A second case is a null message. If msg.obj is null, String.valueOf gives the text "null", as the toast does today. I keep that call as it is, so the text shown for a given failure is unchanged, just moved into the dialog. Changing the fallback wording would be a separate decision.

The header comment names the three codes without saying what each means, and does not mention the toasts. I add a sentence saying that code 3 now offers a retry or a way back instead of a toast, so the summary does not go stale. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android.os and android.widget ones the file already uses.

A test should pin down the following. A code-3 response shows the dialog with the server message and no toast. "重试" issues a second fetch, and a successful second fetch binds the list with "无" at position 0. "返回" finishes the activity with the cancelled result and no "category" extra. A code-2 response still only toasts. Destroying the activity while a fetch is in flight must not show a dialog when the late message arrives. The existing start of the activity from the member shop-category tests should behave as before on success, because nothing on that path changes.

@@ -3,10 +3,13 @@
  * fetches on a worker thread and posts what code 1, 2 or 3 to mHandler. On success a placeholder
  * titled "无" is inserted at index 0 before the list is bound to the adapter. A tap sets result
  * code AddShopCategory.RESULTCODE_SHOP_CATEGORY with the title under "category" and, for every row
- * but the first, the id under "parentid", then finishes.
+ * but the first, the id under "parentid", then finishes. A failed request (code 3) shows a dialog
+ * that either fetches again or closes the picker without a result, instead of only a toast.
  */
 package com.velnotec.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,10 @@
 	private ListView listView;
 	private List<CustomCategoryExtDTO> dataList;
 	private ChoiceShopCategoryListAdapter adapter;
+	// True while a fetch started by initData has not been handled yet; only touched on the UI thread.
+	private boolean loading;
+	private boolean destroyed;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,10 @@
 
 	@Override
 	protected void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -102,6 +113,11 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
+			// A fetch can finish after the picker has closed; showing anything then would fail.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				CustomCategoryExtDTO categoryExtDTO = new CustomCategoryExtDTO();
@@ -126,10 +142,47 @@
 				break;
 
 			case 3:
-				ToastUtil.showLongToast(ChoiceShopCategoryActivity.this,
-						String.valueOf(msg.obj));
+				showRetryDialog(String.valueOf(msg.obj));
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 加载失败时提示重试或返回
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ChoiceShopCategoryActivity.this)
+				.setTitle("加载分类失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No setResult here, so the caller sees the picker as cancelled.
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
